The startup test confirms that each of the three custom modules shows up somewhere in the log, but it would still pass if a module were registered twice, registered in a different order than the runtime lists, or if an extra module appeared. The launch test also never confirms that the activity comes up only after the application finished its startup. Both gaps should be covered.

In `startUp`, the loop over the three module ids asks `log.stream().anyMatch(...)` whether any `addCustomModuleInfo ` message has that id at split index 2. That is a presence check only. Suppose `ti.cloudpush` is logged twice, or the order is `ti.cloudpush, ti.googleanalytics, bencoding.android.tools`, or a fourth module is registered. Every `anyMatch` still finds its id and the test passes. The init line already pins the order V8Runtime keeps in its insertion-ordered map. The registration messages are never held to that order or to a count. In `launch`, the only check is that the "launched CareerCenterActivity ..." message is present. It does not relate that message to `onAppCreate`.

For the modules I want a list of every registration id in write order, compared exactly against the expected array. A small static helper next to `log()` can walk the messages, keep those starting with `addCustomModuleInfo `, and collect split index 2. While it splits, it can also assert that each message has four tokens: prefix, name, id and version. The existing comment already relies on that shape to say index 2 is the id, so a message with a spaced name would otherwise give a wrong id without any error. I hoist the id array into a local `modules` so the loop and the new comparison share one source. I keep the `anyMatch` loop because it names the missing id in its failure message, which an array mismatch does not do as clearly. I use `assertArrayEquals` against `toArray()` because the file already imports `org.junit.Assert.*` and this needs no new import.

Take the log from above where `ti.cloudpush` appears twice. Today all three `anyMatch` calls return true. With the helper, the list has four entries while `modules` has three, so the comparison fails. With the same three ids in swapped order, the present lines pass and the new check fails at index 0. When the registrations match the init line exactly, both versions pass. The check also expects the registration order to be the same as V8Runtime's map order. That is probably so, since the map is filled as the modules are registered, but it is an assumption worth keeping in mind.

For `launch`, I read the log once into a local and keep the `contains` check on the launched message. I then look up the index of `onAppCreate com.VelveVel.CareerCenter`, assert that it is at least 0, and assert that the launched message's index is greater. Robolectric creates the application before the test body runs, and `create()` is called inside the body. So a correct app always logs the application's startup first. A launch message written during application startup, before `onAppCreate`, would now be caught.

No existing assertion is dropped or loosened. The `startUp` comment about split index 2 stays true, and the helper repeats the reasoning where it does the split.

@@ -38,6 +38,21 @@
 		return lines;
 	}
 
+	/**
+	 * The ids of the addCustomModuleInfo messages in write order. The messages read name, id and
+	 * version after the prefix, so split index 2 is the id.
+	 */
+	private static List<String> registeredModuleIds() {
+		List<String> ids = new ArrayList<>();
+		for (String m : log()) {
+			if (!m.startsWith("addCustomModuleInfo ")) continue;
+			String[] parts = m.split(" ");
+			assertEquals(m, 4, parts.length);
+			ids.add(parts[2]);
+		}
+		return ids;
+	}
+
 	@Test public void startUp() {
 		assertTrue(app instanceof CareerCenterApplication);
 		assertEquals("com.VelveVel.CareerCenter", app.getPackageName());
@@ -48,10 +63,13 @@
 		assertTrue(init >= 0);
 		// A missing message gives -1, which fails here because init is at least 0.
 		assertTrue(log.indexOf("onAppCreate com.VelveVel.CareerCenter") > init);
-		for (String id : new String[] {"ti.googleanalytics", "ti.cloudpush", "bencoding.android.tools"}) {
+		String[] modules = {"ti.googleanalytics", "ti.cloudpush", "bencoding.android.tools"};
+		for (String id : modules) {
 			// The messages read name, id and version after the prefix, so split index 2 is the id.
 			assertTrue(id, log.stream().anyMatch(m -> m.startsWith("addCustomModuleInfo ") && m.split(" ")[2].equals(id)));
 		}
+		// Each module is registered exactly once, in the order V8Runtime lists them.
+		assertArrayEquals(modules, registeredModuleIds().toArray());
 	}
 
 	@Test public void appInfoAndStylesheet() {
@@ -65,7 +83,13 @@
 		// create() runs TiRootActivity.onCreate, which calls verifyCustomModules and writes the
 		// line checked next.
 		Robolectric.buildActivity(CareerCenterActivity.class, intent).create();
-		assertTrue(log().contains("launched CareerCenterActivity, verifyCustomModules done by CareerCenterApplication"));
+		List<String> log = log();
+		String launched = "launched CareerCenterActivity, verifyCustomModules done by CareerCenterApplication";
+		assertTrue(log.contains(launched));
+		// The activity starts from an application that has finished its own startup.
+		int created = log.indexOf("onAppCreate com.VelveVel.CareerCenter");
+		assertTrue(created >= 0);
+		assertTrue(log.indexOf(launched) > created);
 	}
 
 	@Test public void pushPermission() throws Exception {
